Once an order is finished or abandoned, the app cannot start a new one in a clean state without logging the member out. The order number, article count, destination warehouse and the shipping choices (delivery type, home delivery, re-shipping, pickup, next day) can only be overwritten one by one. The delivery type can never go back to "not chosen" at all. We need a way to reset just the current order, in one step, so a new order starts from the same state as right after login. The member, their preferences and affiliation data must stay.

The session keeps several kinds of data in one SharedPreferences file: the member, their price and destination preferences, affiliation payment data, and the order in progress. The order in progress is spread over eight keys written by separate setters: idPedido, almacenDestino, numeroArticulos, tipoEnvio, isDomicilio, isReexpedicion, isOcurre and diaSiguiente. The only operation that drops them is logout, and logout calls clear on the whole file. That also throws away the login, the preferences and the affiliation data.

So a screen that finishes an order today has to call setIdPedido(""), setNumArticulos(0), setDomicilio(false) and the other setters one at a time. Each call opens and applies its own editor. Forgetting one leaves a stale flag behind, for example isOcurre still true on the next order. One key cannot be reset this way at all. setTipoEnvio takes a TipoEnvio and stores its id, so tipoEnvio never returns to the absent state in which getTipoEnvio passes -1 to TipoEnvio.getTipoEnvio. After the first order, getTipoEnvio keeps returning the last chosen type until logout.

The fix is a single public method, limpiarPedido, that removes exactly those eight keys in one editor and one apply. Removing, rather than writing defaults, matters for two reasons. Every getter for these keys already has a default for a missing key: "" for idPedido and almacenDestino, 0 for numeroArticulos, false for the four booleans, and -1 for tipoEnvio. A removed key therefore reads exactly as it did before the first order. It is also the only way to bring back the -1 case for tipoEnvio. Writing "" for idPedido would satisfy isPedidoNuevo too, but removal is cleaner and consistent for all eight keys.

I could instead widen logout with a parameter, or make clear skip some keys. Either choice would change what logout means for its existing callers, and logout is documented to clear everything, video flags included. A separate method keeps logout exactly as it is.

The risk in this kind of method is drift. If the key strings are typed once in the setters and again in the reset, a later rename in a setter silently leaves an orphan key that no longer gets cleared. So I introduce private constants for the eight order keys, plus a KEYS_PEDIDO array listing them. The setters, the getters and limpiarPedido all use these constants. The constant values are the same literals used today, so data already stored on devices keeps being read. Nothing about the stored format changes, and all public signatures stay the same.

What stays out of the reset matters just as much. ultimoIdCliente is probably meant to survive between orders, so the next order can suggest the last client; I leave it alone. The same goes for precio, porcentaje, estado, sucursal, almacen, ocultaPrecio, moneda and preferenciaPDF, which are preferences rather than order state. The afiliacion keys, urlQr and the video flags also stay. almacenDestino is easy to confuse with the preferred almacen. It is the destination of the current order, and it is shown as the order's destination elsewhere in the app, so it belongs in the reset. The preferred almacen set by crearPrefsSocio and setDestinoDefault does not.

Here is an example. After an order, idPedido is "P123", numeroArticulos is 4, isDomicilio is true and some TipoEnvio is stored. Today, to start over without logging out, a caller can bring isPedidoNuevo back to true with setIdPedido(""), but getTipoEnvio still returns the old type, and any flag the caller forgets stays set. After limpiarPedido, isPedidoNuevo is true, getNumArticulos is 0, isDomicilio is false, getAlmacenDestino is "", and getTipoEnvio again resolves -1. Meanwhile isLoggedIn, getIdSocio and getTipoPrecio return what they returned before the call.

A second case: calling limpiarPedido when no order was ever started just removes keys that are absent, which is harmless. Because everything goes through one apply, getters see all eight keys gone at once. No reader observes a half-reset order with an empty idPedido but the old article count.

The class comment says logout clears the whole file, and I extend it to mention the narrower reset. I also note on isPedidoNuevo that it becomes true after the reset. A Robolectric test in the style of the existing session test should cover three things. First, set all eight order keys, call limpiarPedido, and check each getter returns its default. Second, check that login data, preferences and an afiliacion id survive the call. Third, check that a fresh SessionManager built on the same application still sees the cleared state.

@@ -4,7 +4,8 @@
  * process-wide instance built on the application context. Every setter opens a new editor and
  * applies it, so a change is visible to getters at once and reaches disk later. Getters return
  * defaults when a key is absent. crearLoginSesion fills the session at login, crearPrefsSocio and
- * setDestinoDefault store preferences, and logout clears the whole file.
+ * setDestinoDefault store preferences, limpiarPedido removes only the keys of the current order so
+ * a new order can start without logging out, and logout clears the whole file.
  */
 package com.valrerio.shoescollectionapp.util;
 
@@ -29,6 +30,27 @@
     private static volatile SessionManager sInstance;
 
     private static final String PREF_NAME = "SesionPref";
+
+    // Claves del pedido en curso; limpiarPedido las elimina todas juntas.
+    private static final String KEY_ID_PEDIDO = "idPedido";
+    private static final String KEY_ALMACEN_DESTINO = "almacenDestino";
+    private static final String KEY_NUM_ARTICULOS = "numeroArticulos";
+    private static final String KEY_TIPO_ENVIO = "tipoEnvio";
+    private static final String KEY_DOMICILIO = "isDomicilio";
+    private static final String KEY_REEXPEDICION = "isReexpedicion";
+    private static final String KEY_OCURRE = "isOcurre";
+    private static final String KEY_DIA_SIGUIENTE = "diaSiguiente";
+
+    private static final String[] KEYS_PEDIDO = {
+            KEY_ID_PEDIDO,
+            KEY_ALMACEN_DESTINO,
+            KEY_NUM_ARTICULOS,
+            KEY_TIPO_ENVIO,
+            KEY_DOMICILIO,
+            KEY_REEXPEDICION,
+            KEY_OCURRE,
+            KEY_DIA_SIGUIENTE
+    };
 
     //constructor
     public SessionManager(Context context) {
@@ -244,38 +266,52 @@
 
     public void setIdPedido(String idPedido) {
         editor = pref.edit();
-        editor.putString("idPedido", idPedido);
+        editor.putString(KEY_ID_PEDIDO, idPedido);
         editor.apply();
     }
 
     public String getIdPedido() {
-        return pref.getString("idPedido", "");
+        return pref.getString(KEY_ID_PEDIDO, "");
     }
 
     public void setAlmacenDestino(String almacen) {
         editor = pref.edit();
-        editor.putString("almacenDestino", almacen);
+        editor.putString(KEY_ALMACEN_DESTINO, almacen);
         editor.apply();
     }
 
     public String getAlmacenDestino() {
-        return pref.getString("almacenDestino", "");
-    }
-
-    /**
-     * True when idPedido is absent or was stored as "".
+        return pref.getString(KEY_ALMACEN_DESTINO, "");
+    }
+
+    /**
+     * True when idPedido is absent or was stored as "". It is absent again after limpiarPedido.
      */
     public boolean isPedidoNuevo(){
         return getIdPedido().isEmpty();
     }
 
+    /**
+     * Removes only the keys of the current order, in one apply: afterwards isPedidoNuevo is true,
+     * getNumArticulos is 0, getAlmacenDestino is "", the delivery flags read false and
+     * getTipoEnvio passes -1 again. Member, preferences, ultimoIdCliente, afiliacion data and
+     * video flags stay.
+     */
+    public void limpiarPedido() {
+        editor = pref.edit();
+        for (String clave : KEYS_PEDIDO) {
+            editor.remove(clave);
+        }
+        editor.apply();
+    }
+
     public int getNumArticulos(){
-        return pref.getInt("numeroArticulos", 0);
+        return pref.getInt(KEY_NUM_ARTICULOS, 0);
     }
 
     public void setNumArticulos(int articulos){
         editor = pref.edit();
-        editor.putInt("numeroArticulos", articulos);
+        editor.putInt(KEY_NUM_ARTICULOS, articulos);
         editor.apply();
     }
 
@@ -340,24 +376,24 @@
 
     void setTipoEnvio(TipoEnvio envio){
         editor = pref.edit();
-        editor.putInt("tipoEnvio", envio.getId());
+        editor.putInt(KEY_TIPO_ENVIO, envio.getId());
         editor.apply();
     }
 
     TipoEnvio getTipoEnvio(){
-        // -1 is passed when no tipoEnvio was stored; what that yields depends on
-        // TipoEnvio.getTipoEnvio.
-        return TipoEnvio.getTipoEnvio(pref.getInt("tipoEnvio", -1));
+        // -1 is passed when no tipoEnvio was stored or after limpiarPedido; what that yields
+        // depends on TipoEnvio.getTipoEnvio.
+        return TipoEnvio.getTipoEnvio(pref.getInt(KEY_TIPO_ENVIO, -1));
     }
 
     public void setDomicilio(boolean esDomicilio){
         editor = pref.edit();
-        editor.putBoolean("isDomicilio", esDomicilio);
+        editor.putBoolean(KEY_DOMICILIO, esDomicilio);
         editor.apply();
     }
 
     public boolean isDomicilio() {
-        return pref.getBoolean("isDomicilio", false);
+        return pref.getBoolean(KEY_DOMICILIO, false);
     }
 
     /**
@@ -379,32 +415,32 @@
 
     public void setReexpedicion(boolean esReexpedicion) {
         editor = pref.edit();
-        editor.putBoolean("isReexpedicion", esReexpedicion);
+        editor.putBoolean(KEY_REEXPEDICION, esReexpedicion);
         editor.apply();
     }
 
     public boolean isReexpedicion() {
-        return pref.getBoolean("isReexpedicion", false);
+        return pref.getBoolean(KEY_REEXPEDICION, false);
     }
 
     public void setOcurre(boolean esOcurre) {
         editor = pref.edit();
-        editor.putBoolean("isOcurre", esOcurre);
+        editor.putBoolean(KEY_OCURRE, esOcurre);
         editor.apply();
     }
 
     public boolean isOcurre() {
-        return pref.getBoolean("isOcurre", false);
+        return pref.getBoolean(KEY_OCURRE, false);
     }
 
     public void setDiaSiguiente(boolean esDiaSiguiente) {
         editor = pref.edit();
-        editor.putBoolean("diaSiguiente", esDiaSiguiente);
+        editor.putBoolean(KEY_DIA_SIGUIENTE, esDiaSiguiente);
         editor.apply();
     }
 
     public boolean isDiaSiguiente() {
-        return pref.getBoolean("diaSiguiente", false);
+        return pref.getBoolean(KEY_DIA_SIGUIENTE, false);
     }
 
     public void setUpdate(boolean update){
